The floor manager stores the car's floor and the floor being shown, but nothing announces when either one moves. Code that draws or hides things by floor has to ask again at the right moment, and stays wrong if it asks too early. Interested code should be able to sign up and be told whenever the car floor, the shown floor, or whether a shown floor has been set really changes, resets included, and to sign off again. Repeating the same value should stay silent, late subscribers should learn an already set floor at once, and clearing the manager should drop all subscribers. Existing callers must see no difference.

The floor state is three fields: the car floor, the shown floor, and mHasSetCurrentShowFloor. Three methods write them. setCurrentCarFloor writes the car floor, copies it into the shown floor and raises the flag; setCurrentShowFloor writes only the shown floor and the flag; resetCurrentShowFloor zeroes both floors and lowers the flag. Each of them logs, assigns and returns, so a change is visible only to code that happens to read a getter afterwards.

That is awkward because the state is read in many places that depend on it being fresh. Map layers ask isCarAtCurrentShowFloor() to decide whether to draw, and a human route layer passes the same answer straight to setVisible. An answer taken once goes stale as soon as the car or the user moves to another floor, and the manager has no means of saying so. Whoever changes the floor probably has to know who needs refreshing.

The manager is the right place to fix this, since every write goes through those three methods. The alternative is for each caller of a setter to announce the change itself, but that spreads the duty over many classes and is easy to forget. It also misses a side effect that only the manager knows about: setCurrentCarFloor moves the shown floor as well.

I add a small FloorChangeListener interface with one callback that carries the car floor, the shown floor and the flag together. One callback suits the data better than one per field, because setCurrentCarFloor changes two floors at once and a listener comparing them would otherwise see a half-finished pair. The flag has to travel too: after a reset both floors are 0, and a car really standing on floor 0 gives the same two numbers.

What counts as a change is a difference in any of those three values from what listeners were last told. Take a fresh manager with one listener. Under the present lines setCurrentCarFloor(-2) leaves -2, -2 and true in the fields and nobody hears of it. Under the new lines the fields end the same and the listener receives -2, -2, true. Calling setCurrentCarFloor(-2) again writes the same values and calls nobody, so a frequently repeated position does not cause pointless redraws.

Continuing from there, setCurrentShowFloor(1) gives -2, 1, true, which is the moment a car layer should hide. resetCurrentShowFloor() then gives 0, 0, false. If the car is next reported on floor 0, neither floor number moves, yet the flag goes from false to true, so the listener receives 0, 0, true. Comparing the floors alone would lose that last step, and a view waiting for the first known floor would never wake up.

I considered funnelling all three setters through one private method that takes the full new state. It reads neatly, but setCurrentShowFloor would then have to read the car floor and write it back. Today it never touches the car floor, and if another thread stored a new car floor in between, the write-back would undo it. So the assignments stay exactly as they are, and each method ends with a call to notifyIfFloorChanged().

That method compares the live fields with a remembered copy of what was last announced, and does the comparison and the recording under a lock on the listener list. Because every setter writes first and takes the lock afterwards, the last one to enter sees all earlier writes, so the final state is always announced by some round. The fields themselves gain no locking; a getter called from another thread has the same guarantees as before.

The callbacks run outside the lock, on the thread that called the setter and before that setter returns. Holding the lock while calling foreign code would invite a deadlock if a listener waits on another thread that is also setting a floor. I do not move callbacks to the main thread, because the manager knows nothing about threads today; a listener that touches views has to switch by itself, and the interface comment says so.

A listener may itself call setCurrentShowFloor. Suppose A and B are registered, the car moves to -2, and A answers by showing floor 1. The inner call starts a newer round and tells both A and B -2, 1, true. Without care the outer round would then go on and hand B the outdated -2, -2, true as its last word. Each round therefore carries a number and stops when a newer one has begun. Two threads can still overlap between that check and the call, a narrow window I accept rather than hold a lock there.

Registration has its own gap: a screen opened after the floor is known would wait for the next move. addFloorChangeListener therefore calls a newly added listener at once when the flag is up, and stays quiet when no floor has been set. Adding the same listener twice keeps one entry and brings no second call. The list is a CopyOnWriteArrayList, so adding or removing during a callback is safe; the price is that a listener removed mid-round may still get that round's call, which I state on the remove method.

onCleared sets sInstance to null, so the next getInstance() builds a new object. Listeners left on the old one would hear nothing from the new one while the old object kept holding on to them. Clearing the list there releases them and fits a manager that starts again from its defaults. A static list that outlives the instance would keep screens alive after they close, so I reject it; code that lives on registers again. Clearing announces nothing, because it is teardown and not a floor change, and the class comment has to mention the dropped listeners.

For existing callers nothing moves. No getter is touched, the values stored by the three setters are identical, and with nobody registered the extra work is one short comparison. One new consequence comes with registering: an exception thrown by a listener reaches whoever called the setter, though the fields are already written by then. I leave that uncaught, since swallowing it would hide a broken listener.

Tests should pin down the sequence above with its exact triples, including the silence on a repeated value and the call where only the flag changes. Further cases are the immediate call on late registration, no immediate call before any floor is set, a single entry for a listener added twice, and silence after removal. The reentrant case deserves its own test, checking that B's last call is -2, 1, true. A final one clears the manager and confirms that a floor set on the new instance does not reach the old listener.

@@ -4,8 +4,9 @@
  * ground layer, the floors that allow vpd, and flags for marker hiding, map clicks, vpd distance
  * and license. Callers reach it through getInstance(). setCurrentCarFloor moves the shown floor to
  * the car, while setCurrentShowFloor moves only the shown floor; both mark the shown floor as set
- * until resetCurrentShowFloor runs. onCleared drops the singleton, so the next getInstance()
- * starts again from the field defaults.
+ * until resetCurrentShowFloor runs. Registered FloorChangeListeners are told when one of these
+ * three calls really changes the floor state. onCleared drops the singleton and its listeners, so
+ * the next getInstance() starts again from the field defaults with no listener registered.
  */
 package com.huawei.ads.embed;
 
@@ -14,6 +15,7 @@
 import com.huawei.ads.location.constant.UavpPageState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前车辆楼层管理器
@@ -47,6 +49,26 @@
 
     //是否设置过当前展示楼层
     private boolean mHasSetCurrentShowFloor;
+
+    /**
+     * Listeners told about floor changes. Copied on write, so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<FloorChangeListener> mFloorChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The floor state last announced to listeners. Guarded by mFloorChangeListeners; starts at the
+     * same defaults as the live fields, so only a real difference is announced.
+     */
+    private int mNotifiedCarFloor;
+    private int mNotifiedShowFloor;
+    private boolean mNotifiedHasSet;
+
+    /**
+     * Number of the latest round of callbacks; an older round stops once it no longer matches.
+     */
+    private volatile int mNotifyRound;
 
     //地上层
     private int mGroundLayer;
@@ -158,6 +180,7 @@
         mHasSetCurrentShowFloor = false;
         mCurrentShowFloor = 0;
         mCurrentCarFloor = 0;
+        notifyIfFloorChanged();
     }
 
     /**
@@ -173,6 +196,7 @@
         // floor.
         this.mCurrentShowFloor = currentCarFloor;
         this.mHasSetCurrentShowFloor = true;
+        notifyIfFloorChanged();
     }
 
     /**
@@ -197,6 +221,7 @@
         // isCarAtCurrentShowFloor() false.
         this.mCurrentShowFloor = floor;
         this.mHasSetCurrentShowFloor = true;
+        notifyIfFloorChanged();
     }
 
     /**
@@ -272,6 +297,73 @@
         // After this, the next getInstance() builds a new object with every field at its default;
         // a reference a caller kept still points to the old object.
         sInstance = null;
+        // The old object announces nothing more, so it must not keep its listeners alive.
+        mFloorChangeListeners.clear();
+    }
+
+    /**
+     * 楼层变化监听
+     */
+    public interface FloorChangeListener {
+        /**
+         * Called on the thread that changed the floor, before the changing call returns.
+         *
+         * @param carFloor        车辆所在楼层id
+         * @param showFloor       当前展示楼层id
+         * @param hasSetShowFloor false = 展示楼层已被重置，两个楼层id均为0
+         */
+        void onFloorChanged(int carFloor, int showFloor, boolean hasSetShowFloor);
+    }
+
+    /**
+     * 注册楼层变化监听
+     * If a shown floor is already set, a newly added listener is called at once with the present
+     * state. Adding the same listener again has no effect.
+     *
+     * @param listener 监听
+     */
+    public void addFloorChangeListener(@NonNull FloorChangeListener listener) {
+        if (mFloorChangeListeners.addIfAbsent(listener) && mHasSetCurrentShowFloor) {
+            listener.onFloorChanged(mCurrentCarFloor, mCurrentShowFloor, true);
+        }
+    }
+
+    /**
+     * 取消楼层变化监听
+     * A round of callbacks already under way may still reach the listener once.
+     *
+     * @param listener 监听
+     */
+    public void removeFloorChangeListener(@NonNull FloorChangeListener listener) {
+        mFloorChangeListeners.remove(listener);
+    }
+
+    private void notifyIfFloorChanged() {
+        final int carFloor;
+        final int showFloor;
+        final boolean hasSet;
+        final int round;
+        synchronized (mFloorChangeListeners) {
+            carFloor = mCurrentCarFloor;
+            showFloor = mCurrentShowFloor;
+            hasSet = mHasSetCurrentShowFloor;
+            if (carFloor == mNotifiedCarFloor && showFloor == mNotifiedShowFloor
+                    && hasSet == mNotifiedHasSet) {
+                return;
+            }
+            mNotifiedCarFloor = carFloor;
+            mNotifiedShowFloor = showFloor;
+            mNotifiedHasSet = hasSet;
+            round = ++mNotifyRound;
+        }
+        for (FloorChangeListener listener : mFloorChangeListeners) {
+            // A listener may change the floor itself; the newer round then tells everyone, and
+            // going on here would end with outdated values.
+            if (round != mNotifyRound) {
+                return;
+            }
+            listener.onFloorChanged(carFloor, showFloor, hasSet);
+        }
     }
 
     public void setMapCanClick(boolean isMapCanClick) {
